Gift messages sort by the price of one gift only. The quantity sent is ignored, so a message with twenty gifts priced at 100 falls behind a single gift priced at 500, although the sender spent four times as much. Code that fills a play queue or builds a ranking has no ready way to put the bigger spend first. Please offer an optional ordering by the full value of the message, with earlier queue entries first on a tie, and let callers read that value. The existing default order must stay exactly as it is.

The natural order of GiftMsgInfo comes from compareTo, which parses giftinfo.amount on both sides and compares other against this, so the higher amount sorts first. When the amounts are equal, enterQueueTime decides in ascending order. The field giftNum, which defaults to 1, is never consulted in that comparison. The class therefore carries the quantity of the message, but its ordering only knows the price of a single gift.

A concrete pair shows the effect. Message A has an amount of "100" and a giftNum of 20, and message B has an amount of "500" and a giftNum of 1. Today A.compareTo(B) compares 500 with 100, returns a positive number and places A after B. The whole of A is worth 2000 and the whole of B is worth 500, so a caller who wants the larger spend first gets the opposite. Under the new ordering the comparison is 500 against 2000, the result is negative, and A comes first.

I do not want to change compareTo itself. RoomGiftPlayQueue accepts GiftMsgInfo objects through enqueueGift and probably relies on the natural order, and ordering by single price may well be intended there, for instance because a pricier gift has a larger animation. Changing the default would silently reorder what people see in a room. The new ordering therefore has to be something a caller asks for.

The other obvious form of an option is a boolean on each message that switches compareTo to totals. That breaks down as soon as two messages with different settings meet in one list: A compared with B could use one rule and B compared with A another, which violates the contract of Comparable. An ordering is a property of the list or queue, not of an element. A Comparator fits that exactly, because both sorting functions and PriorityQueue accept one.

So I add a comparator named BY_TOTAL_AMOUNT in a companion object, and a public totalAmount() that returns the value it compares. Making the value public is useful in its own right, since a caller that shows or thresholds the total should get the same number the ordering uses. I mark the comparator with @JvmField so that Java code, if there is any in the room package, can read it as a plain static field.

Both orders need the same parsing of giftinfo.amount, with a missing, empty or non-numeric amount counting as 0. At present that expression stands twice inside compareTo. I move it into a private singleAmount() and let compareTo and totalAmount() both call it, so the two orders cannot drift apart on what counts as a valid amount. For compareTo this is the same expression evaluated on the same two objects, so its results do not change.

The multiplication needs some care because the amount arrives as text and can be any Long. With an amount of "9223372036854775807" and a giftNum of 2, a plain product wraps around to -2 and would send the most valuable message to the back. I clamp the single amount to the Long range divided by the count before multiplying, which gives 9223372036854775806 in this case. Results at that extreme are slightly rounded, but they keep their sign and stay huge, which is all an ordering needs.

giftNum is a plain mutable Int, so nothing stops it from being 0 or negative. A product with 0 would make an expensive gift look free, and a negative count would turn the order upside down. I treat any giftNum below 1 as 1, which matches the default of the field and means such a message is valued as a single gift. The field itself is not modified; only the calculation uses the corrected count.

A gift can also go to several people, and one could argue that the total should be multiplied by the number of receivers. I leave that out. Whether a gift to many people arrives as one message or as one message per receiver still has to be checked, and multiplying in the second case would count the same spend repeatedly. The comment on totalAmount() says plainly that receivers are not included, so nobody has to guess.

Nulls matter because RoomUtils parses a BizMsgGroupInfo of nullable GiftMsgInfo, so lists with null elements are possible by type. compareTo already returns -1 for a null other, which puts the real message first. The comparator follows the same idea and sorts nulls last, and since it can also receive null as the first argument, it handles both sides and returns 0 when both are null. On equal totals it compares enterQueueTime ascending, as the natural order does, so an entry still at -1 again sorts ahead of one with a real time.

One limitation belongs in the documentation. A priority queue only looks at the order when elements go in or out, so changing giftNum or giftinfo on a message that is already queued leaves it at a stale position. Someone who raises the count of a queued message has to remove it and insert it again. The comments at the top of the class, on giftNum, on enterQueueTime and on compareTo also need to say which order looks at what, because two orders now exist side by side.

Tests should first pin the default: "500" with a giftNum of 1 still sorts before "100" with a giftNum of 20 under compareTo. The same pair must come out reversed under BY_TOTAL_AMOUNT. Beyond that I would check that "100" times 5 ties with "500" times 1 and is then decided by enterQueueTime, that a giftNum of 0 yields the single amount, that a non-numeric amount yields 0, that the huge amount above stays positive, and that nulls end up last.

@@ -2,8 +2,10 @@
  * Carries one gift message in a room: sender, receivers, gift data, display options and queue
  * bookkeeping, with chatType set to TYPE_GIFT by the no-argument constructor. Instances order by
  * gift amount, highest first, then by enterQueueTime, so a sorted list or priority queue puts
- * pricier gifts ahead and earlier entries first among equal prices. clone_2 builds a new instance
- * from the listed fields, sharing the referenced objects rather than copying them.
+ * pricier gifts ahead and earlier entries first among equal prices. That natural order looks at the
+ * amount of a single gift only; BY_TOTAL_AMOUNT is the optional order that also counts giftNum.
+ * clone_2 builds a new instance from the listed fields, sharing the referenced objects rather than
+ * copying them.
  */
 package com.melrilia.livo.biz.base.data.gift
 
@@ -97,12 +99,16 @@
 
     /**
      * 礼物数量
+     *
+     * Counts towards [totalAmount] and so towards [BY_TOTAL_AMOUNT]; [compareTo] ignores it.
      */
     var giftNum = 1
 
 
     /**
      * 礼物队列中的进入时间
+     *
+     * Breaks ties in both [compareTo] and [BY_TOTAL_AMOUNT], earliest first.
      */
     @Expose
     var enterQueueTime: Long = -1
@@ -112,6 +118,25 @@
      */
     fun checkIsMsgCollect(): Boolean {
         return isMsgCollect == "1"
+    }
+
+    /**
+     * Amount of one single gift, parsed from giftinfo.amount. A missing, empty or non-numeric
+     * amount counts as 0.
+     */
+    private fun singleAmount(): Long {
+        return giftinfo?.amount?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Amount of the whole message: the amount of a single gift times [giftNum]. An amount of "100"
+     * with a giftNum of 20 gives 2000. A giftNum below 1 counts as 1. The number of receivers is
+     * not included.
+     */
+    fun totalAmount(): Long {
+        val count = giftNum.coerceAtLeast(1).toLong()
+        // Clamp before multiplying, so that a huge amount cannot overflow and change its sign.
+        return singleAmount().coerceIn(Long.MIN_VALUE / count, Long.MAX_VALUE / count) * count
     }
 
 
@@ -119,12 +144,13 @@
      * Amounts are parsed from giftinfo.amount, and a missing, empty or non-numeric amount counts
      * as 0. The comparison runs other against this, so the order is descending: an amount of "500"
      * sorts before "100". A null other returns -1, which puts this first.
+     *
+     * giftNum plays no part here: twenty gifts of "100" still sort after a single one of "500".
+     * Sort with [BY_TOTAL_AMOUNT] where the value of the whole message should decide.
      */
     override fun compareTo(other: GiftMsgInfo?): Int {
         other ?: return -1
-        return when (val result =
-            (other.giftinfo?.amount?.toLongOrNull() ?: 0L).compareTo(
-                this.giftinfo?.amount?.toLongOrNull() ?: 0L)) {
+        return when (val result = other.singleAmount().compareTo(this.singleAmount())) {
             0 -> {
                 // Equal amounts fall back to enterQueueTime in ascending order, so an entry still
                 // at the default -1 sorts ahead of any entry given a real time.
@@ -158,4 +184,32 @@
         giftMsgInfo.isMsgCollect = this.isMsgCollect
         return giftMsgInfo
     }
+
+    companion object {
+
+        /**
+         * Optional order for lists and priority queues: highest [totalAmount] first, then earliest
+         * [enterQueueTime]. Null elements sort last.
+         *
+         * A priority queue does not notice later changes, so a message whose giftNum or giftinfo
+         * changes while it is queued has to be removed and inserted again.
+         */
+        @JvmField
+        val BY_TOTAL_AMOUNT: Comparator<GiftMsgInfo?> = Comparator { first, second ->
+            when {
+                first === second -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> {
+                    // Second against first, so the order is descending like in compareTo.
+                    val result = second.totalAmount().compareTo(first.totalAmount())
+                    if (result != 0) {
+                        result
+                    } else {
+                        first.enterQueueTime.compareTo(second.enterQueueTime)
+                    }
+                }
+            }
+        }
+    }
 }
